A transformer's time interpolator shapes how an object travels but has no influence on how it turns: rotation always runs on the raw input. When a move is eased, a card can be halfway through its turn while it has covered much less than half its path. Today a caller who wants the two in step must repeat or compose the time curve inside the angle interpolator. Let whoever constructs the transformer choose to have the time interpolator shape rotation as well. Existing four-interpolator construction must keep compiling and giving exactly the angles it gives now.

The transformer takes four interpolators, and the time one is described as shaping the raw input before the x and y interpolators blend the edges. Rotation is the exception. The angle interpolator is called with timeRemaining, not with the shaped value t, and the comment beside the call says so outright. The time curve therefore reaches the rectangle and stops there. That is a reasonable default, since it lets a spin keep its own pace, but it is the only behaviour on offer.

Numbers make the gap plain. Take an AccelerateInterpolator with its default factor as the time interpolator, a linear angle interpolator, a start angle of 0 and a destination angle of 80. At an input of 0.5 the shaped time is 0.25, so with linear x and y the rectangle has covered a quarter of its way. The angle, fed 0.5 directly, is already 40, half of the turn. With the time curve applied to rotation as well, a becomes 0.25 and the angle is 20, a quarter of the turn, matching the travel.

A caller can get near this today by handing the same interpolator in as both time and angle. That covers the plain case, but it spends the angle slot on repeating the time curve. Anyone who also wants a distinct angle curve on top has to write an Interpolator that chains the two, and must then keep it matched to the time interpolator by hand. The transformer already holds both pieces and has t computed by the time it reaches the angle, so the choice belongs here.

Simply switching the angle call over to t would be the shortest route, but it would alter rotation for every existing user whose time interpolator is not linear. BaseSolitaireAnimation and ClubPawsScoringAnimation pass a LinearInterpolator for time and would see no difference, yet BaseCascadeAnimation passes its x interpolator in that position, and its cards would probably turn differently. So I want an explicit choice at construction: a second constructor with a trailing boolean, and the present four-argument one delegating to it with false. A setter would be the other option, but the fields are all final and a transformer whose timing can change in the middle of a move gains nothing.

Inside transform the only decision is which value goes into the angle interpolator: t when the flag is set, timeRemaining otherwise. Reusing t, not asking the time interpolator a second time, guarantees that rotation and position work from the identical shaped value within one call. The blend between startAngle and endAngle and the final rounding stay as they are, so with the flag off the arithmetic is the same as now.

Two consequences deserve a thought. If the time interpolator overshoots, so does the turn once the flag is on: a shaped time of 1.1 with a linear angle curve takes a turn from 0 to 90 to 99 before it settles back. That is what being in step means, so I would not clamp it. Also, a caller who sets the flag while still passing the time curve as the angle interpolator gets that curve applied twice; with the accelerating example, 0.5 becomes 0.25 and then 0.0625, giving an angle of 5 on the way to 80. The constructor's documentation should say that a linear angle interpolator is the one to pair with the flag for a matching turn. The header comment and the remark beside the angle call both need to describe the two modes, since the latter now states the raw input as the only case.

A test should pin the pair from above: start angle 0, destination 80, accelerating time, linear angle, input 0.5, expecting 40 from the four-argument constructor and 20 with the flag set. Passing false explicitly should also give 40. Inputs 0 and 1 should land on the start and destination angles in both modes, and a linear time interpolator should make the two modes agree throughout.

@@ -2,7 +2,8 @@
  * Moves a game object between its start rectangle and angle and a destination's rectangle and
  * angle. The time interpolator shapes the raw input; separate x and y interpolators then blend the
  * horizontal and vertical edges, so width and height can change during the move. Results are
- * rounded into the object's current rectangle and angle.
+ * rounded into the object's current rectangle and angle. Rotation follows the raw input unless the
+ * transformer is constructed to let the time interpolator shape it as well.
  */
 package com.telvorix.solitairesdk;
 
@@ -19,14 +20,35 @@
     private final Interpolator mAngleInterpolator;
     private final Interpolator mXInterpolator;
     private final Interpolator mYInterpolator;
+    // True if the angle interpolator works from the shaped time, false if from the raw input.
+    private final boolean mTimeShapesAngle;
 
     public PrimaryGameObjectTransformer(Interpolator timeInterpolator,
                                         Interpolator xInterpolator, Interpolator yInterpolator,
                                         Interpolator angleInterpolator) {
+        this(timeInterpolator, xInterpolator, yInterpolator, angleInterpolator, false);
+    }
+
+    /**
+     * Creates a transformer that can keep rotation in step with an eased move.
+     *
+     * @param timeInterpolator  shapes the raw input for the x and y interpolators
+     * @param xInterpolator     blends the left and right edges
+     * @param yInterpolator     blends the top and bottom edges
+     * @param angleInterpolator blends the angle
+     * @param timeShapesAngle   true to pass the angle interpolator the output of the time
+     *                          interpolator, false to pass it the raw input. When true, a linear
+     *                          angle interpolator makes the turn follow the time curve exactly.
+     */
+    public PrimaryGameObjectTransformer(Interpolator timeInterpolator,
+                                        Interpolator xInterpolator, Interpolator yInterpolator,
+                                        Interpolator angleInterpolator,
+                                        boolean timeShapesAngle) {
         mTimeInterpolator = timeInterpolator;
         mXInterpolator = xInterpolator;
         mYInterpolator = yInterpolator;
         mAngleInterpolator = angleInterpolator;
+        mTimeShapesAngle = timeShapesAngle;
     }
 
     @Override
@@ -55,9 +77,11 @@
                 Math.round((right)), Math.round((bottom)));
 
         // Calculate angle
-        final float a = mAngleInterpolator.getInterpolation(timeRemaining);
-        // The angle interpolator receives timeRemaining directly rather than t, so the time
-        // interpolator does not shape rotation. The result is rounded to a whole angle.
+        // By default the angle interpolator receives timeRemaining directly rather than t, so the
+        // time interpolator does not shape rotation. With mTimeShapesAngle it receives t, the same
+        // input as the x and y interpolators. The result is rounded to a whole angle.
+        final float angleInput = mTimeShapesAngle ? t : timeRemaining;
+        final float a = mAngleInterpolator.getInterpolation(angleInput);
         object.angle = Math.round(startAngle + a * (endAngle - startAngle));
     }
 }
